The loyalty banner shows only how many points the passenger has. It gives no hint of how far that balance is from the next reward, so a number like 7800 means little by itself.

Let a screen optionally give the banner a points target. The banner should then show the target beside the balance, a visual indication of progress under the label, and the target in the descriptions read by screen readers. A balance above the target should look complete, and a target of zero or less should count as none. Banners without a target must look and behave as they do today.

Today the banner knows one number. The first Text in the row draws `point.localized()`, the label beside it takes the remaining width, and both content descriptions are built from `"$point $text"`. A passenger with 7800 points sees that balance and a label, and a screen reader gets the same two facts. None of the banner's inputs says what the points are heading towards, so it cannot express progress until a caller can supply a target.

The first decision is how a caller supplies it. A defaulted parameter on the existing function looks simplest, but its position is awkward. After `onClick`, it would stop callers from passing the click handler as a trailing lambda. Before `onClick`, it would shift the arguments of anyone who passes everything by position. I therefore keep the three-argument `LoyaltyBanner` as it is and add an overload that takes a nullable `targetPoint`. The old function delegates with null, so every existing call style still resolves to it and there is only one body to maintain.

The target needs a sanity rule before anything uses it. A target of zero would divide by zero: 7800 over 0 gives infinity and 0 over 0 gives NaN, and `coerceIn` does not repair a NaN. A negative target has no sensible meaning either. I normalise once at the top of the new overload with `takeIf { it > 0 }` and use only the resulting `target` from there on. The count, the descriptions and the bar then always agree on whether a target exists, and a caller passing 0 gets the ordinary banner instead of a broken bar.

For the bar I use `LinearProgressIndicator` from the Material library that the file already uses for its text and theme. It takes a fraction between 0 and 1, it carries progress semantics for accessibility services, and its track colour defaults to a faded version of the main colour. I pass `MaterialTheme.colors.background` so that the bar matches the text around it. The `backgroundColor` parameter would be the wrong choice despite its name, because here it tints the arrow and may not stand out against the green fill.

Placement matters because I know little about how `Banner` arranges its children. Wrapping the whole row in a column would change what `Banner` receives directly, even for screens that have no target. The safer place is inside the row. The label's cell already owns the flexible width through `weight(1f)`, so I move the weight to a `Column` that holds the label and, when there is a target, the bar. The arrow still ends up at the end of the row, because the column claims the same space that the label claimed before.

One detail protects the existing appearance. With `weight(1f)` on the Text itself, the label is measured at the full width of its cell. Inside a column it would shrink to its content, which could move left-to-right text in a right-to-left layout. Giving the Text `fillMaxWidth()` keeps it at the full cell width. The bar also fills that width and has 4dp of padding above it. Because it is emitted only when `target` is not null, a banner without a target gains no extra height from it.

Take `point = 7800` with a target of 10000. At present the banner can only draw the localized 7800 and describe itself as "7800 " followed by the label text. With the target, the count becomes the two localized numbers joined by a slash, probably "7,800/10,000" in an English locale. The bar gets a progress of 0.78, and both descriptions start with "7800/10000 ". With no target, the count is still just the localized 7800, and the descriptions still start with "7800 ".

Now take `point = 12000` with the same target. The raw ratio is 1.2, which `coerceIn(0f, 1f)` limits to 1, so the bar is full while the count still shows the true balance beside the target. A negative balance, if one ever occurs, gives an empty bar. I convert `point` to Float before dividing, because integer division would turn 7800 over 10000 into 0 and leave the bar empty until the target was reached.

There is a cost in width: the longer count leaves less room for the label and the bar on narrow screens. I accept this because the numbers tell the passenger what the bar means, and a sentence about the remaining points would need a new translated string. The raw numbers in the descriptions follow the existing convention there, so I leave their formatting alone. The comments about the descriptions and the weight have to follow the new behaviour, and an additional preview shows the state with a target.

A Compose UI test should pin down four cases. With no target and with a target of 0, there should be no progress node, and the descriptions should hold only the balance and the label. With 7800 of 10000, the progress node should report 0.78 and the descriptions should include the target. With 12000 of 10000, it should report exactly 1. A check that both the banner and the arrow still invoke `onClick` in the new overload would also be worthwhile.

@@ -3,16 +3,21 @@
  * row with the localized point count, a label that takes the remaining width, and an animated
  * arrow. The same onClick goes to both the Banner and the arrow. backgroundColor only tints the
  * arrow and never the banner itself. LoyaltyBannerPreview renders the sample from LoyaltyPreviews
- * inside PassengerPreview.
+ * inside PassengerPreview. With a positive targetPoint the count also shows the target, and a bar
+ * under the label shows the progress towards it; LoyaltyBannerTargetPreview renders that case.
  */
 package app.home.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,16 +44,33 @@
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
+    LoyaltyBanner(point, targetPoint = null, backgroundColor, onClick)
+}
+
+/**
+ * Same banner with the progress from [point] towards [targetPoint]. Without a target, it looks
+ * exactly like the banner above.
+ */
+@Composable
+internal fun LoyaltyBanner(
+    point: Int,
+    targetPoint: Int?,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    // No progress can be computed towards zero or less, so such a target counts as none.
+    val target = targetPoint?.takeIf { it > 0 }
     Banner(
         color = colorResource(ColorResources.loyalty_store_star_background_green),
         onClick = onClick
     ) {
         // Read once and reused for the label and both content descriptions. With point 7800, each
-        // description is "7800 " followed by this text.
+        // description is "7800 " followed by this text; a target of 10000 makes it "7800/10000 ".
         val text = stringResource(StringResources.loyalty_banner_star_text)
+        val description = if (target == null) "$point $text" else "$point/$target $text"
         Image(
             painter = painterResource(DrawableResources.ic_loyalty_border),
-            contentDescription = "$point $text",
+            contentDescription = description,
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp)
@@ -59,24 +81,41 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = point.localized(),
+                text = point.localized() + target?.let { "/${it.localized()}" }.orEmpty(),
                 color = MaterialTheme.colors.background,
             )
             Space(5.dp)
-            // weight(1f) gives the label whatever width is left after the count and the spacer,
-            // which pushes the arrow to the end of the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = text,
-                color = MaterialTheme.colors.background,
-            )
+            // weight(1f) gives the label and the progress bar whatever width is left after the
+            // count and the spacer, which pushes the arrow to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    color = MaterialTheme.colors.background,
+                )
+                if (target != null) {
+                    LinearProgressIndicator(
+                        progress = (point.toFloat() / target).coerceIn(0f, 1f),
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        color = MaterialTheme.colors.background
+                    )
+                }
+            }
             AnimatedArrow(
                 tint = backgroundColor,
                 iconRes = DrawableResources.ic_left_orange,
-                contentDescription = "$point $text",
+                contentDescription = description,
                 onClick = { onClick() }
             )
         }
+    }
+}
+
+@Preview
+@Composable
+internal fun LoyaltyBannerTargetPreview() {
+    PassengerPreview {
+        LoyaltyBanner(point = 7800, targetPoint = 10000, backgroundColor = Color.White) {}
     }
 }
 
